The lighter-colour blend treats every top pixel that passes the small alpha cutoff as fully opaque. When the top is brighter, its RGB replaces the bottom's outright. A top alpha of 0.5 swaps the colour just as hard as 1.0, so soft brushes, anti-aliased edges and faded overlays get hard, fringed outlines. Callers need a way to ask for the top colour to be laid over in proportion to its own alpha. Filters built the usual way must keep today's shader exactly, because existing looks must not shift.

Today the shader samples both layers and returns the bottom unchanged when the top's alpha is below 0.003. Otherwise it compares the dot products of each RGB with the weights 0.2126, 0.7152 and 0.0722. When the bottom scores strictly lower, it sets blend.rgb to top.rgb. Everything after that mixes from the bottom by uIntensity and clamps. Apart from the 0.003 cutoff, the top's alpha plays no part. A barely visible top pixel with alpha 0.01 still swaps in its full colour whenever it is brighter. That is the cause of the hard edges.

I want this as an option rather than a silent change. Existing effects were tuned against the current output. The class has no constructor now, so it is built with the implicit no-arg one. I add an explicit no-arg constructor that delegates with the option off. That path keeps producing the same shader text, so nothing built today changes. A second constructor takes a boolean and stores it in a public final field, weightByTopAlpha, so callers can read back which mode a filter is in. It then builds the shader string from that flag.

The shader is a fixed Java string, so the choice has to be made when the string is assembled. The initialiser becomes a private static method, buildFragmentShader. It returns the same concatenation, and only the swap line depends on the flag. I assign fragmentShader in the constructor, so the field stays public and final with the same name, and getFragmentShader keeps returning it. Within one instance every call still returns the same string.

Another route would be a new uniform that toggles the weighting at run time. The uniform wiring lives in BlendFilter, and the current shader declares only uTexture0, uTexture1 and uIntensity. I would have to check how that base class sets uniforms before relying on it. I would also be trusting an unset float to read as zero. Baking the choice into the source avoids both and leaves the declared uniforms untouched.

In weighted mode the swap line becomes blend.rgb = mix(bottom.rgb, top.rgb, top.a). The brightness test itself is not touched: the comparison still uses the top's unweighted RGB. So the decision to switch stays the same, and only how much of the top colour lands changes. Blend is still a copy of bottom before the swap, so alpha still comes from the bottom in both modes, as the existing comment on fragmentShader says. The uIntensity mix and the clamp apply afterwards as before.

Here is an example with uIntensity at 1.0. The bottom is (1, 0, 0) with alpha 1, and the top is (0, 1, 0) with alpha 0.5. The bottom scores 0.2126 and the top 0.7152, so the swap happens. Today the result is (0, 1, 0, 1). Weighted, it is (0.5, 0.5, 0, 1). At top alpha 1.0 both modes give (0, 1, 0, 1). Below the 0.003 cutoff both return the bottom untouched, because that early return sits before the swap. When the bottom is the brighter one, nothing is swapped in either mode.

One caveat is premultiplied input. If the top texture arrives premultiplied, its RGB is already scaled by alpha, and weighting again darkens the result. That is probably why this should stay opt-in rather than become the default. The file header and the fragmentShader comment describe an unconditional copy of the top's RGB, so both need a sentence about the weighted mode.

A test should build the filter both ways. The no-arg build must give a shader string equal to the one-argument build with false, and it must contain the plain top.rgb assignment. The true build must contain the mix over top.a and report weightByTopAlpha as true. A render check should confirm the (0.5, 0.5, 0) result for the half-transparent green over red case. It should also confirm that fully opaque tops give identical output in both modes.

@@ -3,7 +3,9 @@
  * weighted brightness, along with name strings, through BlendFilter getter overrides. A top alpha
  * under 0.003 passes the bottom through. Otherwise the shader compares the dot products of each
  * layer's RGB with fixed weights and copies the top's RGB only when it is strictly brighter. It
- * keeps the bottom's alpha, mixes from the bottom by uIntensity, and clamps.
+ * keeps the bottom's alpha, mixes from the bottom by uIntensity, and clamps. Built with
+ * weightByTopAlpha set, the brighter top colour is instead mixed over the bottom by the top's
+ * alpha, so semi-transparent top pixels only partly replace the bottom.
  */
 package app.render.effect.shader.blend;
 
@@ -13,11 +15,29 @@
     public final String tag = LighterColorBlend.class.getSimpleName();
     public final String name = "LighterColorBlend";
     /**
+     * When true, the brighter top colour is laid over the bottom in proportion to the top's alpha
+     * instead of replacing it outright, so soft or semi-transparent top edges fade in.
+     */
+    public final boolean weightByTopAlpha;
+    /**
      * Whole colours are swapped rather than single channels. Bottom (1, 0, 0) scores 0.2126 and
      * top (0, 1, 0) scores 0.7152, so the top's RGB is taken. On equal scores the strict less-than
      * keeps the bottom. Alpha always comes from the bottom, because blend starts as a copy of it.
+     * With weightByTopAlpha set, a top alpha of 0.5 in that example gives (0.5, 0.5, 0).
      */
-    public final String fragmentShader = "\n" +
+    public final String fragmentShader;
+
+    public LighterColorBlend() {
+        this(false);
+    }
+
+    public LighterColorBlend(boolean weightByTopAlpha) {
+        this.weightByTopAlpha = weightByTopAlpha;
+        this.fragmentShader = buildFragmentShader(weightByTopAlpha);
+    }
+
+    private static String buildFragmentShader(boolean weightByTopAlpha) {
+        return "\n" +
             "                precision mediump float;\n" +
             "                \n" +
             "                varying highp vec2 vTextureCoord0;\n" +
@@ -41,7 +61,9 @@
             "                    vec3 lum = vec3(0.2126, 0.7152, 0.0722);\n" +
             "                    vec4 blend = bottom;\n" +
             "                    if (dot(bottom.rgb, lum)<dot(top.rgb, lum)) {\n" +
-            "                        blend.rgb = top.rgb;\n" +
+            (weightByTopAlpha
+                    ? "                        blend.rgb = mix(bottom.rgb, top.rgb, top.a);\n"
+                    : "                        blend.rgb = top.rgb;\n") +
             "                    }\n" +
             "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
             "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
@@ -49,6 +71,7 @@
             "                    gl_FragColor = final;\n" +
             "                }\n" +
             "                ";
+    }
 
     @Override
     public String getTag() {
